The TrueHD header check is hard to verify by eye. It compares four separate bytes against a mix of negative and positive decimal numbers, spread over two nested conditions, at positions that are never explained, and the peek length of ten is written out twice. Anyone checking it against the sync pattern has to convert every value to hex by hand. Please make the check read as the single four-byte pattern it is, with its position and ignored bit stated plainly. Detection must behave exactly as it does today, including which streams are accepted.

Today readHeader peeks ten bytes into the header array, rewinds the peek, and then decides whether the sync pattern is there. The decision is split: an outer condition wants byte 4 to be -8, byte 5 to be 114 and byte 6 to be 111, and an inner one wants byte 7, masked with 254, to equal 186. Only when both hold does headerParsed become true. The logic is correct, but it hides the fact that these four bytes form one contiguous value, 0xF8726FBA, whose lowest bit is ignored.

The awkwardness comes from Java's signed bytes. The first comparison has to say -8 because a byte can never equal 0xF8 as an int, while the last one gets away with 186 because masking with 254 yields a non-negative int. So two conventions sit side by side in one check, and somebody tidying the first literal into 0xF8 without a mask would silently make the condition always false. The number ten has a similar, milder problem: it sizes the array and is repeated as the peek length, with nothing tying the two together.

I want to read the four bytes as one big-endian int and compare it once under a mask. ByteBuffer.wrap(...).getInt(4) does this directly, since a freshly wrapped buffer is big-endian by default and the absolute getInt takes the index of the first byte. The sign issue then disappears, because an int constant written as 0xF8726FBA has the same bits as the value read. The mask 0xFFFFFFFE plays the part that 254 plays now, leaving the upper three bytes fully significant. Offset, pattern, mask and header length each get a private named constant, so the magic values have one home.

Two alternatives are closer to the present code. I could keep the four comparisons and write casts such as (byte) 0xF8, but that leaves four conditions and a special case for the last byte. I could also build the int with shifts and & 0xFF on each byte, which avoids the small buffer object but brings back the sign handling I am trying to get rid of. The wrapper is only created while headerParsed is still false, and it is a view over the existing array, not a copy, so I accept it for the clarity.

Working through a value: if bytes 4 to 7 are F8 72 6F BB, the present lines see -8, 114 and 111, then 187 & 254 gives 186, and headerParsed is set. With the int form the word is 0xF8726FBB, the mask turns it into 0xF8726FBA, and the result is the same. If the last byte is BC instead, the present mask leaves 188, which is not 186, so the flag stays false; the new comparison sees 0xF8726FBC, which also fails. A change in the third byte, say 6E for 6F, fails both ways too.

Since the nesting goes away, I would also turn the outer guard into an early return. Once headerParsed is true, the method still touches neither the input nor the array. The order of peek then resetPeekPosition stays, and if the peek throws an IOException the flag is still untouched. The header array stays public and ten bytes long, and reading four bytes from index 4 stays well within it. AudioStreamState creates this class with the no-argument constructor, and that is unaffected because the additions are only private static constants.

A test should feed headers ending the pattern in BA and BB and expect headerParsed to be true, then alter each of the four bytes in turn and expect false, with BC and B8 as the close misses for the last byte. It should also place the right pattern one position early to pin the offset, and confirm that a second call after a match performs no further peek.

@@ -7,15 +7,27 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class TrueHdChunkBuffer {
+    /** Number of bytes peeked from the start of a sample to look for the sync word. */
+    private static final int HEADER_LENGTH = 10;
+
+    /** Position of the four-byte, big-endian sync word within the header. */
+    private static final int SYNC_WORD_OFFSET = 4;
+
+    private static final int SYNC_WORD = 0xF8726FBA;
+
+    /** Ignores the lowest bit, so sync words ending in 0xBA and 0xBB are both accepted. */
+    private static final int SYNC_WORD_MASK = 0xFFFFFFFE;
+
     public boolean headerParsed;
     public int sampleCount;
     public long startTimeUs;
     public int sampleSize;
     public int sampleBytes;
     public int lastSampleSize;
-    public final byte[] header = new byte[10];
+    public final byte[] header = new byte[HEADER_LENGTH];
 
     public final void appendSample(MediaTrackOutput mediaTrackOutput, long j, int i, int i2, int i3, SampleCryptoData sampleCryptoData) {
         boolean z = this.lastSampleSize <= i2 + i3;
@@ -46,18 +58,15 @@
     }
 
     public final void readHeader(ExtractorInputSource input) throws IOException {
-        if (!this.headerParsed) {
-            byte[] bArr = this.header;
-            input.peek(0, bArr, 10);
-            // Rewinds the peek so the ten bytes are still unread for the extractor.
-            input.resetPeekPosition();
-            // TrueHD sync word check
-            if (bArr[4] == -8 && bArr[5] == 114 && bArr[6] == 111) {
-                // Masking with 254 ignores the lowest bit, so both 186 and 187 are accepted.
-                if ((bArr[7] & 254) == 186) {
-                    this.headerParsed = true;
-                }
-            }
+        if (this.headerParsed) {
+            return;
+        }
+        input.peek(0, this.header, HEADER_LENGTH);
+        // Rewinds the peek so the ten bytes are still unread for the extractor.
+        input.resetPeekPosition();
+        int syncWord = ByteBuffer.wrap(this.header).getInt(SYNC_WORD_OFFSET);
+        if ((syncWord & SYNC_WORD_MASK) == SYNC_WORD) {
+            this.headerParsed = true;
         }
     }
 }
